The input row honours android:hint and android:inputType from its layout but silently ignores android:maxLength, so a screen that declares a limit still accepts text of any length. The only way to limit it from code is to hand over a whole new filter array, which throws away any other filter already on the field. Make the row honour android:maxLength, and let code change or lift the limit later without losing the other filters. Rows that already declare android:maxLength will start enforcing it. Replacing all filters must keep working as it does today.

The constructor asks obtainStyledAttributes for exactly two attributes, hint and inputType, and copies them onto mEditText. The row is a LinearLayout and the text field is a child it builds itself, so an attribute written on the row reaches the field only if this code carries it across. android:maxLength is not carried across. Nothing fails when a layout declares it; the limit is simply lost, which is awkward because the neighbouring hint and inputType work on the same tag.

In code the situation is little better. setFilters passes its array straight to mEditText, and its own comment says that this replaces every filter set earlier, a length limit included. Someone who wants to go from 4 to 6 characters therefore has to rebuild the full array and know every other filter in it. The length limit is the one filter an input row needs most often, so it deserves its own way in.

I read maxLength together with the other two, and I put the work in a public setMaxLength that the constructor also uses, so layout and code follow one rule. It walks the current filters, keeps everything that is not an InputFilter.LengthFilter, and puts a fresh length filter at the end if the value is zero or more. I considered making setFilters merge the layout limit into whatever it receives, but that would change what existing callers get: a screen that passes its own array today expects that array and nothing else. So setFilters stays a plain replacement, and its comment points to the narrower method.

The attribute array needs care. The platform expects the ids in ascending order, and maxLength falls between hint and inputType. It has to go in the middle, which moves inputType from index 1 to index 2. Appending maxLength at the end would look harmless and could make the lookup miss a value, so I leave a comment there. For both integers -1 stands for a missing attribute, and a row without android:maxLength never calls the new method, so its filters are left alone.

Take a row with android:maxLength="6" and a user typing 1234567. Under the present lines the attribute is never requested, and the field ends up holding all seven characters. With the new lines the constructor reads 6, installs a LengthFilter of 6, and the field stops at 123456. Now take a field holding a digits-only filter and a LengthFilter of 4. Today, calling setFilters with just a LengthFilter of 6 leaves that single filter, and letters are accepted again. With setMaxLength(6) the array becomes the digits filter followed by the LengthFilter of 6.

The length filter goes last on purpose. Filters run in order, each on what the previous one produced, so a filter that drops characters should act before the count is taken. The others keep their relative order. A negative value removes the limit, and zero blocks all input, as a length filter of zero does. Text already in the field is not shortened when the limit drops below its length; the filter only judges later changes. I say so in the method comment, because silently cutting what a user has typed would be worse. Setting text from code does pass through the filters, so setText should probably end with the cursor after the shortened text, which still has to be checked.

For callers the change is compatible. The view bindings, such as ActivityNetRouterSetPppoeBinding with its vInputPwd field, only hold the VInputItem, and no existing signature moves. The one visible difference is the requested one: a layout that already carries android:maxLength begins to enforce it. Calling setMaxLength from the constructor is safe for this class because mEditText is assigned by then. The two descriptive comments that list the copied attributes also have to mention the new one.

Tests should inflate a row with all three attributes and check that hint, limit and input type each land, which pins the index shift. They should also check that a row without the attribute keeps its filters, that setMaxLength retains a foreign filter and leaves exactly one length filter after two calls, that -1 removes the limit, and that setFilters still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line EditText in a horizontal row with a 52dp minimum height, and lets it fill
- * the row's width. At inflation it copies android:hint and android:inputType onto the EditText.
- * Every other accessor simply forwards to that EditText.
+ * the row's width. At inflation it copies android:hint, android:maxLength and android:inputType
+ * onto the EditText. setMaxLength swaps only the length limit among the EditText's filters; every
+ * other accessor simply forwards to that EditText.
  */
 package com.mimemex.vmui;
 
@@ -19,9 +20,12 @@
 
 import com.mimemex.vmui.utils.VDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 输入项: one line of text input with a hint; android:hint and android:inputType are read from
- * the layout.
+ * 输入项: one line of text input with a hint and an optional length limit; android:hint,
+ * android:maxLength and android:inputType are read from the layout.
  */
 public class VInputItem extends LinearLayout {
 
@@ -45,17 +49,23 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mEditText.setTextColor(0xFF2C2C2C);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+            // The attribute ids must stay in ascending order, or the lookup can miss values.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
             CharSequence hint = a.getText(0);
             // Here -1 marks a missing attribute, and in that case the EditText keeps its default
-            // input type.
-            int inputType = a.getInt(1, -1);
+            // filters or input type.
+            int maxLength = a.getInt(1, -1);
+            int inputType = a.getInt(2, -1);
             a.recycle();
             if (hint != null) {
                 mEditText.setHint(hint);
             }
             if (inputType != -1) {
                 mEditText.setInputType(inputType);
+            }
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
             }
         }
         // Zero width with weight 1 makes the EditText take all of the row's free width.
@@ -81,8 +91,27 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        // This replaces every filter set earlier, such as a previous length limit.
+        // This replaces every filter set earlier, such as a previous length limit. Use
+        // setMaxLength to change the limit alone.
         mEditText.setFilters(filters);
+    }
+
+    /**
+     * Limits the input to maxLength characters; a negative value removes the limit. Other filters
+     * are kept. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            // The limit goes last, so it counts what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnTextWatcher(TextWatcher watcher) {
